When a check in the interest picker test fails, the failure says almost nothing about why. A missing grid name fails with just that name. An unbound row, a short saved list or a screen that never started shows up as a bare NullPointerException or IndexOutOfBoundsException. The count and mark checks have no message at all.

Each failure should show the state behind it: which interests the grid holds and which are marked, the saved list, the user row, and which screen was or was not started. A broken save or selection should be diagnosable from the test report alone.

The test opens the picker for a user whose row ranks Music. It clicks rows in the grid or in the strip of selected ones, presses next, and reads the saved list back from the `user` JsonObject. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. So a failure reports only something like "expected:<2> but was:<1>", or nothing at all for a boolean check. It does not say which grid items were marked at that moment or what the server row held.

Several steps can also fail with an exception instead of an assertion. `findViewHolderForAdapterPosition` returns null when the row is not bound, and `.itemView` on null is a NullPointerException. `picks.get(1)` throws IndexOutOfBoundsException when the next button saved only one entry. `user.get("is_logged_in")` returns null if the flag was never written, so `getAsBoolean()` throws. `getNextStartedActivity().getComponent()` throws when no screen was started. In each case the report shows a stack trace into the test, not what went wrong in the picker.

The `position` helper is the one place that already tries to diagnose. It throws `new AssertionError(name)` when a name is missing. But that only says "Travel". It does not say whether the grid was empty, loaded other names, or used a different spelling.

The fix rests on one piece of shared state: the grid in `allInterests`, with each item's name and `isFollowing()` flag. I want a small static helper that renders it as a list of name=following pairs. `position` can then say "no interest named Travel in grid [...]", and every selection check can attach the same picture. This is more useful than adding the selected count alone. Grid marks and the adapter's count are meant to agree, and seeing both side by side shows which one drifted. I keep the helper beside `position`, using the same indexed loop over `allInterests`.

I also considered logging through a logger or printing to standard out. But the test has no logger, and printed output gets separated from the failing assertion in reports. Messages on the assertions themselves stay with the failure, so I stay with JUnit's message overloads. That needs one new static import, `assertNotNull`.

For rows that may be unbound, I assert non-null with a message naming the adapter position before clicking. I then call `findViewHolderForAdapterPosition` again for the click. I do not hold the result in a local because that would mean importing a view holder type the file does not use today. The call is cheap and has no side effect, so calling it twice is harmless. In the first test I take Travel's grid position into a local `travel`, so the message and both calls use the same index.

For the saved list, I add a size check on `picks` ahead of the per-index checks, with the whole JsonArray in the message. The test already expects exactly Music and Travel, and `AppConfig.matchActivities` is already required to hold two entries. So requiring two saved picks sharpens the test without changing its meaning. The later name and rank checks carry the same message, so a wrong order or rank shows the full list too.

For `is_logged_in`, I first assert that the row has the key, printing the row, and then keep the original truth check with the same context. For `AppConfig.matchActivities`, the message prints the list. For the started screen, I hold the intent in a local `next` and assert it is non-null, with the saved picks in the message, before comparing the class name.

In the second test, the strip row gets the same non-null guard, and the count and mark checks after unpicking print the grid. The closing check used to read `people_to_meet` inline. I read it into a local so its size check prints the list. The null-screen check stays as `assertEquals(null, …)`, but its message names the component of any intent that was started. A wrongly started screen then reads as that class, not just a non-null object. I keep the existing comments, since they still describe what is checked.

Two examples show the difference. Suppose the server's interests lack Travel. Today `position` fails with "Travel". With the change it fails with "no interest named Travel in grid [Music=true, …]", listing whatever did load. Now suppose next saved only Music. Today the line `picks.get(1)` throws IndexOutOfBoundsException. With the change, the size check fails first with "saved picks [{"id":4,"name":"Music","rank":1}] expected:<2> but was:<1>".

Nothing the tests accept today is rejected except a saved list longer than two, and the test's own intent already rules that out. Expected values stay the same, and so does the order of the steps. Only the first test's saved list is checked more tightly. The extra calls are rendering the grid, the repeated `findViewHolderForAdapterPosition` lookups, `picks.size()` and `user.has`, and the intent is still read once. They only read state, so they cannot change what the picker does between steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +50,64 @@
 
     /**
      * Finds a grid index by name, so the tests do not depend on the order the server returns
-     * interests in; an absent name fails with that name.
+     * interests in; an absent name fails with that name and the grid that was loaded.
      */
     private static int position(PreferenceSelectionActivity activity, String name) {
         for (int i = 0; i < activity.allInterests.size(); i++) {
             if (activity.allInterests.get(i).getName().equals(name)) return i;
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no interest named " + name + " in grid " + grid(activity));
+    }
+
+    /**
+     * Lists the grid as name=following pairs, so a failed check shows which items were marked.
+     */
+    private static String grid(PreferenceSelectionActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < activity.allInterests.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(activity.allInterests.get(i).getName())
+                    .append('=').append(activity.allInterests.get(i).isFollowing());
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void addsAPickToTheRankedOnesAndSavesThem() throws Exception {
         PreferenceSelectionActivity activity = open();
         // The one interest in the user's row is preselected and marked as following in the grid.
-        assertEquals(1, activity.selectedInterestAdapter.selectedCount);
-        assertTrue(activity.allInterests.get(position(activity, "Music")).isFollowing());
+        assertEquals("selected count after open, grid " + grid(activity),
+                1, activity.selectedInterestAdapter.selectedCount);
+        assertTrue("Music not marked in grid " + grid(activity),
+                activity.allInterests.get(position(activity, "Music")).isFollowing());
 
-        activity.interestRecycler.findViewHolderForAdapterPosition(position(activity, "Travel")).itemView.performClick();
-        assertEquals(2, activity.selectedInterestAdapter.selectedCount);
+        int travel = position(activity, "Travel");
+        assertNotNull("grid has no bound row for Travel at position " + travel,
+                activity.interestRecycler.findViewHolderForAdapterPosition(travel));
+        activity.interestRecycler.findViewHolderForAdapterPosition(travel).itemView.performClick();
+        assertEquals("selected count after picking Travel, grid " + grid(activity),
+                2, activity.selectedInterestAdapter.selectedCount);
         activity.lytNextButton.performClick();
         settle();
 
         JsonArray picks = user.getAsJsonArray("people_to_meet");
-        assertEquals("Music", picks.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Travel", picks.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("saved picks " + picks, 2, picks.size());
+        assertEquals("saved picks " + picks,
+                "Music", picks.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("saved picks " + picks,
+                "Travel", picks.get(1).getAsJsonObject().get("name").getAsString());
         // Travel is appended after Music with rank 2, one past the existing rank 1.
-        assertEquals(2, picks.get(1).getAsJsonObject().get("rank").getAsInt());
-        assertTrue(user.get("is_logged_in").getAsBoolean());
+        assertEquals("saved picks " + picks, 2, picks.get(1).getAsJsonObject().get("rank").getAsInt());
+        assertTrue("is_logged_in missing from user row " + user, user.has("is_logged_in"));
+        assertTrue("user row " + user, user.get("is_logged_in").getAsBoolean());
         // The saved picks are also held in AppConfig.matchActivities, which has two entries for
         // the two picks.
-        assertEquals(2, AppConfig.matchActivities.size());
+        assertEquals("AppConfig.matchActivities " + AppConfig.matchActivities,
+                2, AppConfig.matchActivities.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next button started no screen; saved picks " + picks, next);
         assertEquals("com.fenroza.app.features.onboarding.ContactSyncActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -89,15 +116,21 @@
 
         // Position 0 of the strip is the only pick, Music; clicking it removes the pick and clears
         // its mark in the grid.
+        assertNotNull("strip has no bound row at position 0, grid " + grid(activity),
+                activity.selectedInterestList.getRecyclerView().findViewHolderForAdapterPosition(0));
         activity.selectedInterestList.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, activity.selectedInterestAdapter.selectedCount);
-        assertFalse(activity.allInterests.get(position(activity, "Music")).isFollowing());
+        assertEquals("selected count after unpicking Music, grid " + grid(activity),
+                0, activity.selectedInterestAdapter.selectedCount);
+        assertFalse("Music still marked in grid " + grid(activity),
+                activity.allInterests.get(position(activity, "Music")).isFollowing());
         activity.lytNextButton.performClick();
         settle();
 
         // With no pick, next saves nothing: the server row still holds the one earlier pick and no
         // screen is started.
-        assertEquals(1, user.getAsJsonArray("people_to_meet").size());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        JsonArray picks = user.getAsJsonArray("people_to_meet");
+        assertEquals("saved picks " + picks, 1, picks.size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("next started " + (started == null ? null : started.getComponent()), null, started);
     }
 }
